When a card view handed to `bind` does not match the expected layout, the failure is often misleading. A child with the right id but the wrong widget type fails with a bare cast error that never says which id is at fault. A root that is not a `CardView` is reported as a missing child whenever a child is also absent. Wrong-typed children should be reported by resource name with the expected and actual types, and a wrong root should be reported as such first. The exception types for both mismatches, the missing-child report and valid cards stay as they are.

`bind` already treats one kind of layout mismatch with care. When a lookup returns null it breaks out of the `missingId` block, and the exception at the end carries the resource name of the id that was being resolved. The other kind, a view that exists but is of the wrong class, gets none of that care. Seven lookups cast their result on the same line, so a mismatch throws before the null check is reached and never comes near the code that turns `id` into a name.

The root has a related problem of order. Its cast to `CardView` sits in the constructor call, after every lookup has succeeded. If somebody passes a view from a different layout, the first absent child ends the method and the message blames that child. The developer then goes looking for an id in the card layout, where it is probably present, while the real mistake is the view that was passed in.

Two inputs show this. Take a card where the `linkButton` id sits on an `android.widget.Button` and everything else is right. Today the cast to `ButtonUnderlined` throws a `ClassCastException` with whatever text the runtime supplies, probably the two class names, and no id. Afterwards the exception is still a `ClassCastException`, but its text starts with "Wrong type for view with ID: ", then gives the resource name ending in `id/linkButton`, then the expected class and `android.widget.Button`. Now take a `FrameLayout` with no `pictureView` inside. Today that gives a `NullPointerException` reading "Missing required view with ID: " plus the name of `pictureView`. Afterwards it gives a `ClassCastException` reading "Expected a CardView root but got android.widget.FrameLayout".

I want the type check in one small private helper that the seven casting lookups share. It returns null for an absent view, so the null checks and the jump to the missing-id report keep working exactly as written, and it throws only for a view that is there and of the wrong class. Catching `ClassCastException` around the whole block would be shorter, since `id` still holds the last id tried, but it would also swallow a cast failure raised anywhere inside the lookups and pin it on that id. Writing an `instanceof` test beside each lookup would repeat the same message seven times.

I keep `ClassCastException` rather than folding wrong types into the missing-id `NullPointerException`. The view is not missing, and saying so would only swap one misleading message for another. Code that already distinguishes the two failures by class also keeps working. The one input that changes exception class is the wrong root with an absent child, and that follows directly from checking the root first.

The checks must be no stricter than the casts they replace. `Class.isInstance` accepts subclasses just as a cast does, so a themed subclass of `Button` or `TextView` still binds. `Class.cast` passes null through, which the absent case depends on. For the root I name only the class, because a root view may carry no id and asking resources for a name would then fail by itself. A null root still ends in a `NullPointerException`, now from `getClass()`. Two ids swapped between views of the same class, such as the two image views, stay undetected, since their types agree.

Callers should notice nothing for a proper card. `ProgramCardViewHolder` obtains its binding through `inflate` and then reads fields such as `titleView` and `iconView`; those keep their names and types. Two comments in `bind` do become false, the one explaining that a wrong widget type is not named and the one saying a wrong root surfaces late, so both have to be rewritten with the code.

A test should pin down four things: a correct card binds; a wrong-typed `linkButton` gives a `ClassCastException` whose message contains that id's name and both class names; an absent child still gives the `NullPointerException` with its present text; and a root that is not a `CardView` is reported as a wrong root even when it has no children at all. A subclassed `TextView` under `headlineView` is worth adding, to guard against an exact class comparison slipping in later.

@@ -107,50 +107,55 @@
 
   @NonNull
   public static CardComposeBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, so a view from another layout is reported as a wrong root and
+    // not as a card with a missing child.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Expected a CardView root but got "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing required child breaks out and is reported by its resource name.
     int id;
-    // Each child is cast before its null check. Casting null succeeds, so a missing child still
-    // breaks out. A child of the wrong widget type, however, throws ClassCastException and is not
-    // named by the missing-id message.
+    // findTypedChild returns null for a missing child, which then breaks out. A child of the wrong
+    // widget type throws ClassCastException from there, also named by its resource name.
     missingId: {
       id = com.dravono.apps.core.ui.R.id.pictureView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTypedChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = com.dravono.apps.core.ui.R.id.composeView;
-      ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
+      ComposeView composeView = findTypedChild(rootView, id, ComposeView.class);
       if (composeView == null) {
         break missingId;
       }
 
       id = com.dravono.apps.core.ui.R.id.actionButton;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findTypedChild(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = com.dravono.apps.core.ui.R.id.linkButton;
-      ButtonUnderlined underlinedButton = (ButtonUnderlined) ViewBindings.findChildViewById(rootView, id);
+      ButtonUnderlined underlinedButton = findTypedChild(rootView, id, ButtonUnderlined.class);
       if (underlinedButton == null) {
         break missingId;
       }
 
       id = com.dravono.apps.core.ui.R.id.secondIconView;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findTypedChild(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = com.dravono.apps.core.ui.R.id.headlineView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTypedChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = com.dravono.apps.core.ui.R.id.captionView;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findTypedChild(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
@@ -162,12 +167,27 @@
         break missingId;
       }
 
-      // The CardView cast comes after all eight lookups, so a wrong root type surfaces only when
-      // every child exists.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new CardComposeBinding((CardView) rootView, imageView, composeView, actionButton,
           underlinedButton, iconView, titleView, subtitleView, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none, so that bind can report it as
+   * missing. A child that is not of the given type throws ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
